The ad tests only wait for the n-th answer of each kind and then move on, so several wrong behaviours pass unnoticed. A show that answers twice, a load answer that still reaches a destroyed page, an AdMob reward request that answers more than once, or a show that reports an impression for the wrong ad all go undetected. The second reward show is commented as showing AdMob's ad, but nothing checks it. The tests should pin down that every show or hide answers the page exactly once, and that impressions go only to the ad actually shown.

These tests drive ads through the bridge and read answers back with `run.callback(name, n)`. Judging by its use, that probably waits until the n-th answer with that name has been loaded into the page and returns it. That is enough to prove an answer arrived with the right text. It says nothing about what arrives afterwards. When `rewardedVideoLoadsUntilTheCacheIsFullAndRewardsAFullView` asserts `CLOSED` for show 1, a bridge that answers the same show twice still passes. The duplicate simply becomes what the test treats as show 2, or it is never looked at. The same gap exists for the interstitial shows, for the 300 answer and for the banner's hide answer.

The shows are the clearest case, because the test itself triggers each one, so their count is known exactly. One `showAsync` should give one answer. Loads are different. The comments say the cache loop keeps loading on its own, and the reward test already waits for `run.callbacks("load").size() == 4` before going on. So an exact count of load answers would be a race. I only want exact counts for answers that the test alone causes.

To check "exactly n" I want one small helper next to `count`. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the banner and manager tests already use. That lets any answer that was posted but not yet delivered land. Then it asserts `run.callbacks(name).size()` equals n, with a message naming the answer. Idling first matters. Without it, a duplicate posted right behind the awaited answer would still be in the queue, and the check would pass for the wrong reason. The helper can only see work that reaches the main looper. A duplicate coming late from some other thread could still slip by, but that is far narrower than today, where no duplicate is checked at all.

In the reward test the second show carries a comment: "the loop refills the cache with fb_reward_2; AdMob's ad is shown next". Nothing backs it up. The test asserts `CLOSED` for show 2 and goes on to the early-close case. If the manager showed fb_reward_1 again, or showed nothing and still answered `CLOSED`, the test could not tell. The first show already records `before` and waits for `GameServer.impressions("fb_reward_1") == before + 1`. I do the same for the second show with `admob_reward_1`. I take its count just before the show, wait for it to rise by one, and assert that. I also assert that fb_reward_1 is still at `before + 1`. The comment earlier in the test names admob_reward_1 as the second ad loaded, so that is the ad whose count should move. The interstitial test already shows that AdMob ads report impressions to the stub server, since it waits on `admob_interstitial_9`.

The adClose count has a similar hole. It is asserted as 1 after the first show and as 3 after the third, and the comment says each of the three shows sends adClose, but the value after the second show is never checked. A second show that sends no adClose, with the third sending two, still ends at 3. I add `count("javascript:adClose('rewardVideo')") == 2` after show 2, so the per-show claim holds at every step. After each of the three shows I also check the number of show answers: 1, 2 and 3.

In `rewardedVideoNotLoadedAtShowAnswers300`, fb_reward_2 is marked loaded only in `LXApplication`, so the show finds nothing to show and answers code 300. The test checks the answer, one adClose and that `getToShowRewardAd()` is null. It never checks that the failed show left the stub server alone. A 300 that still reported an impression for fb_reward_2 would mean the manager counts views it never showed. I read fb_reward_2's impression count before loading and assert it is unchanged at the end, together with exactly one show answer. I extend the comment at the top of the test to say that no impression is reported.

For interstitials, the first show today checks the answer and fb_interstitial_1's impression, but not adClose. Only the combined count of 2 is checked, after the second show. I add an adClose count of 1 and one show answer right after the first impression check. After the AdMob interstitial, I assert two show answers and that fb_interstitial_1 is still at `fbBefore + 1`. The second show must count for `admob_interstitial_9` and not for the Facebook ad shown before it.

The banner test checks that hiding answers `CLOSED`, removes the child and sets the container to `View.GONE`. I add one hide answer after those checks. A hide that answered twice would otherwise look the same.

`aNewGamePageGetsTheAdsItLoadsAfterTheOldOneCloses` destroys the first page and launches a second. By its own comment it exists to check that load answers reach the new page. It proves the new page got its third load answer, but never that the old page got none. If the manager still held the destroyed page and answered both, the test would pass. So before destroying the page I keep it in a local `old`, and at the end I assert `old.callbacks("load").size()` is 0. No load was started on the first page before it was destroyed, so any load answer it holds must have been misrouted. This probably relies on `callbacks` still reading what was loaded into the old WebView after destroy. It most likely reads a record of loaded URLs, but that still has to be checked against `GameRun`.

In `aSecondAdMobRewardRequestWaitsForTheFirst`, the second request list is checked as `second.get(1)` equal to the success text. That only looks at index 1. If the retried `admob_reward_2` request answered twice, or the first answer were replaced by something else, it would still pass as long as index 1 matched. I replace it with an equality check on the whole list: `AdLoadError + " Requestting"` followed by `AdLoadSuccess + " AdLoaded"`. That covers the old check and also rules out extra entries. I also check again that `first` is still the single success. The retry must not cause the finished first request to answer again.

Two examples show the difference. First, the bridge answers the first reward show twice with `CLOSED`. Today `run.callback("show", 1)` returns `CLOSED` and passes, and show 2's wait may even be satisfied by the duplicate. With the helper, after idling, `callbacks("show").size()` is 2 against an expected 1, and the test fails there. Second, the AdMob retry answers twice, so `second` becomes `[Error Requestting, Success AdLoaded, Success AdLoaded]`. Today `second.get(1)` matches and passes. The full-list assertion compares two expected entries with three and fails.

I considered putting a single "no surplus answers" check in `@After`. The expected counts differ per test, and a failure there would point at the teardown rather than the show that went wrong, so each test asserts its own counts. I leave `aDestroyedManagerLoadsTheSameAdAnew` as it is, because it already compares the whole `loads` list.

No existing assertion is dropped or loosened. Every new check is an extra equality on counts or lists that the tests already drive, and the helper only uses `shadowOf`, `Looper`, `assertEquals` and `run.callbacks`, which the file already imports or calls. Nothing in the bridge, the manager or the stub server changes.

@@ -77,6 +77,15 @@
         return n;
     }
 
+    /**
+     * Lets work posted to the main looper run, then checks that exactly n answers with this name
+     * reached the page, so a repeated or stray answer fails the test instead of going unnoticed.
+     */
+    private void assertAnswers(String name, int n) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to " + name, n, run.callbacks(name).size());
+    }
+
     @Test
     public void rewardedVideoLoadsUntilTheCacheIsFullAndRewardsAFullView() throws Exception {
         game.loadAsync("load", "reward-1", "rewardVideo");
@@ -95,30 +104,43 @@
         assertEquals(1, count("javascript:adClose('rewardVideo')"));
         GameRun.waitFor(() -> GameServer.impressions("fb_reward_1") == before + 1);
         assertEquals(before + 1, GameServer.impressions("fb_reward_1"));
-
-        // the loop refills the cache with fb_reward_2; AdMob's ad is shown next
+        assertAnswers("show", 1);
+
+        // the loop refills the cache with fb_reward_2; AdMob's ad is shown next, so only
+        // admob_reward_1 gains an impression and fb_reward_1 keeps the one it has.
         GameRun.waitFor(() -> run.callbacks("load").size() == 4);
+        int admobBefore = GameServer.impressions("admob_reward_1");
         game.showAsync("show", "reward-1");
         assertEquals(CLOSED, run.callback("show", 2));
+        assertEquals(2, count("javascript:adClose('rewardVideo')"));
+        GameRun.waitFor(() -> GameServer.impressions("admob_reward_1") == admobBefore + 1);
+        assertEquals(admobBefore + 1, GameServer.impressions("admob_reward_1"));
+        assertEquals(before + 1, GameServer.impressions("fb_reward_1"));
+        assertAnswers("show", 2);
 
         // Closing early answers code 100 instead; each of the three shows sends adClose.
         RewardedVideoAd.closedBeforeEnd = true;
         game.showAsync("show", "reward-1");
         assertEquals("{\"code\":100,\"msg\":\"\"}", run.callback("show", 3));
         assertEquals(3, count("javascript:adClose('rewardVideo')"));
+        assertAnswers("show", 3);
     }
 
     @Test
     public void rewardedVideoNotLoadedAtShowAnswers300() throws Exception {
         // fb_reward_2 is marked loaded only in LXApplication, so the show answers 300, still sends
-        // adClose, and leaves no ad to show.
+        // adClose, leaves no ad to show and reports no impression for fb_reward_2.
         app.updateRewardADStatus("fb_reward_2", AdConstant.AdLoadSuccess);
+        int before = GameServer.impressions("fb_reward_2");
         game.loadAsync("load", "reward-1", "rewardVideo");
         assertEquals(OK, run.callback("load", 1));
         game.showAsync("show", "reward-1");
         assertEquals("{\"code\":300,\"msg\":\"\"}", run.callback("show", 1));
         assertEquals(1, count("javascript:adClose('rewardVideo')"));
         assertNull(app.getToShowRewardAd());
+        // Nothing was shown, so a single answer reaches the page and no impression is counted.
+        assertAnswers("show", 1);
+        assertEquals(before, GameServer.impressions("fb_reward_2"));
     }
 
     @Test
@@ -132,6 +154,8 @@
         assertEquals(CLOSED, run.callback("show", 1));
         GameRun.waitFor(() -> GameServer.impressions("fb_interstitial_1") > fbBefore);
         assertEquals(fbBefore + 1, GameServer.impressions("fb_interstitial_1"));
+        assertEquals(1, count("javascript:adClose('interstitial')"));
+        assertAnswers("show", 1);
 
         // A single ad with source 1 and a keep count of 1 checks the other source's interstitial
         // flow.
@@ -143,6 +167,9 @@
         assertEquals(2, count("javascript:adClose('interstitial')"));
         GameRun.waitFor(() -> GameServer.impressions("admob_interstitial_9") == 1);
         assertEquals(1, GameServer.impressions("admob_interstitial_9"));
+        // The second show counts for the AdMob interstitial only and answers the page once.
+        assertEquals(fbBefore + 1, GameServer.impressions("fb_interstitial_1"));
+        assertAnswers("show", 2);
     }
 
     @Test
@@ -168,18 +195,23 @@
         assertEquals(CLOSED, run.callback("hide", 1));
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
+        // A single hide answers the page once.
+        assertAnswers("hide", 1);
     }
 
     @Test
     public void aNewGamePageGetsTheAdsItLoadsAfterTheOldOneCloses() throws Exception {
         // The first page is destroyed before a second launch, to check that load answers reach the
         // new page.
-        run.controller.pause().stop().destroy();
+        GameRun old = run;
+        old.controller.pause().stop().destroy();
         run = GameRun.launch();
         game = (JavaAndJSBridge) shadowOf(run.webView).getJavascriptInterface("MessengerSender");
         game.loadAsync("load", "reward-1", "rewardVideo");
         assertEquals(OK, run.callback("load", 3));
         assertTrue(app.getRewardADCasheStatus());
+        // No load was started on the first page, so none of these answers may reach it.
+        assertEquals(0, old.callbacks("load").size());
     }
 
     @Test
@@ -213,6 +245,9 @@
         app.setRewardADList(app.getRewardADList(), 5);
         ads.loadAd("rewardVideo", 1, "admob_reward_2", (status, msg) -> second.add(status + " " + msg));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AdConstant.AdLoadSuccess + " AdLoaded", second.get(1));
+        // The retried request answers exactly once, and the finished first request does not
+        // answer again.
+        assertEquals(List.of(AdConstant.AdLoadError + " Requestting", AdConstant.AdLoadSuccess + " AdLoaded"), second);
+        assertEquals(List.of(AdConstant.AdLoadSuccess + " AdLoaded"), first);
     }
 }
